The order rows decide which kind of order they show in two inconsistent ways. The row's look uses the order model's presale and coupon constants, but the tap path checks the ticket model's coupon constant. Also, an order that is neither presale nor coupon leaves the type icon as it was, so a reused row can show the previous order's icon. Each order's type should be judged one way for both the row and the tap, and other orders should show no icon.

onItemBind classifies the order by comparing data.bizType with BizOrdersMo.BizType.PRESALE.type and BizOrdersMo.BizType.COUPON.type, then sets icon 1 or 2. onClick decides between the H5 detail page and the in-app "orderdetail" intent, and there the coupon test is BizTicketMo.BizType.COUPON.type.equals(data.bizType). The data is a BizOrdersMo, so the type string belongs to the order model. The ticket model's enum describes a different record, and nothing in this class ties the two constants together. If they differ, or drift apart later, a row drawn with the coupon icon opens the native page even when the merged group-buy flag is on and an h5DetailUrl exists. The reverse can also happen.

The second weakness is in the icon branch. It has no else, and the comment says other types leave the icon view untouched. The holder is probably recycled, as list rows usually are. This method already resets the refunded icon and the date line in both branches, which suggests reuse is expected. So a row that previously showed a presale order keeps the presale icon when it is rebound to an order of some other type.

I want one place in the item that decides whether the order is a coupon, based on the order model's constant. Both the icon branch and the click condition should use it. A small private isCouponOrder() is enough. I considered swapping the constant inline in onClick, but then the rule still lives in two copies that can diverge again. The count logic also tests the order coupon constant. It already agrees with the row, so I leave it as it is to keep the change focused. For the icon, the known branches set the view VISIBLE before calling ProductUtil.setBizTypeIcon, and any other type sets it GONE. That matches how the refunded icon and date line are handled. The BizTicketMo import stays, since removing it is not part of this fix.

Example one: an order whose bizType equals BizOrdersMo.BizType.COUPON.type, the config key is "true", and h5DetailUrl is non-empty. Today the H5 page opens only if the ticket constant happens to hold the same string. Otherwise startActivityForResult runs with request code 101. After the change, the H5 page opens, which matches the coupon icon on the row. Example two: a row first bound to a presale order and then rebound to an order whose bizType is null. Today it still shows icon 1. After the change the icon view is GONE. Rebinding it to a presale order makes it VISIBLE again with icon 1.

Tests should cover three cases. A coupon order with the flag on and a URL takes the H5 route. A presale order with the same flag and URL still sends the intent. A rebind from presale to an unknown type hides the icon, and a rebind back shows it again. Null bizType is safe, because every comparison calls equals on the constant.

@@ -57,12 +57,16 @@
         MIconfontTextView toutiaoIconTextView = (MIconfontTextView) holder.findView(R.id.item_right_icon);
         holder.findView(R.id.item_right_text);
 
-        // Only presale and coupon types set an icon; any other bizType leaves the icon view
-        // untouched.
+        // Only presale and coupon orders carry a type icon; any other bizType hides the icon so a
+        // reused row does not keep the previous order's icon.
         if(BizOrdersMo.BizType.PRESALE.type.equals(data.bizType)){
+            bizTypeTextView.setVisibility(View.VISIBLE);
             ProductUtil.setBizTypeIcon(bizTypeTextView, 1, false);
-        } else if(BizOrdersMo.BizType.COUPON.type.equals(data.bizType)){
+        } else if(isCouponOrder()){
+            bizTypeTextView.setVisibility(View.VISIBLE);
             ProductUtil.setBizTypeIcon(bizTypeTextView, 2, false);
+        } else {
+            bizTypeTextView.setVisibility(View.GONE);
         }
 
         String fullTicketStatus = data.fullTicketStatus;
@@ -99,6 +103,14 @@
         return R.layout.order_presale_item_disallow;
     }
 
+    /**
+     * Whether this order is a coupon order, judged by the order model's own type constant so the
+     * row's icon and the tap agree on it.
+     */
+    private boolean isCouponOrder() {
+        return BizOrdersMo.BizType.COUPON.type.equals(data.bizType);
+    }
+
     @Override
     public void onClick(View v) {
         dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
@@ -106,7 +118,7 @@
         // three conditions must hold for the H5 page.
         if("true".equals(ConfigUtil.getConfigOrDefault(
                 "mergedGroupbuyEnable", "false")) &&
-                BizTicketMo.BizType.COUPON.type.equals(data.bizType) &&
+                isCouponOrder() &&
                 !TextUtils.isEmpty(data.h5DetailUrl)){
             MovieNavigator.openH5Page(fragment.getActivity(),
                     data.h5DetailUrl,
